The signup flow is handed one failure for all of its pages, but only the "Where did you hear about us?" page ever shows it. On the name, allergies and food pages a failure leaves no trace, so someone who goes back to correct an answer loses sight of the message, and one that arrives while they are there goes unnoticed. Show the current failure on every signup page, directly above the shared content that closes the page. With no failure the pages should look as they do now, and the last page should keep behaving as it does today.

SignupPageContent takes one nullable `error` next to the page callbacks, and the onboarding form passes that value once for the whole flow, not once per page. Of the four branches, only the referral one reads it. There it is handed to `w6.O_2.b` with the flag `error != null` and an `ErrorContent(error, 2)` as the content. The name branch goes straight from its text field to `pageContent`, and the allergies and food branches go straight from their `SignupSectionContent` to `pageContent`. So the class knows about the failure on all four pages and tells the user on one.

That matters because the message and the thing it is about can be on different pages. If a failure concerns the name or an allergy, the natural reaction is to go back and fix it, and on that page the message is missing. I can't tell from this class when the form sets or clears the failure. Most failures probably come from the final step, where the message is already shown, but nothing here guarantees that, and going back is enough to lose it.

The referral page already has what I need: a full-width section, controlled by the null check, placed right before `pageContent`. I want the same section in the same position on the other three pages. Copying the call into each branch would be in keeping with how the branches repeat their setup, but this call carries a content key, the 2 given to `ErrorContent` and two numeric arguments that all have to stay in step. Four copies would be four chances to drift, so I move it into a private `errorSection` that takes the composer, and every branch calls it.

I considered a constructor option naming the pages that show the failure. It would need a default, and the sensible default is all of them, because a page that hides a failure is exactly the problem. It would also widen a constructor the form calls positionally, for a choice nobody needs to make. The constructor stays as it is, and the form's call compiles and passes the same values.

Another route would be to let the form draw the failure inside the `pageContent` it supplies. That would cover all pages at once, but the referral page would then show the message twice unless its own section went away, and responsibility for `error` would be split between two places. This class already receives the value and already knows how to present it, so this is where it belongs.

Take a non-null `error` with the name page open. Under the present lines the column ends with the text field and then `pageContent`, and the failure is never consulted. Under the new lines `errorSection` runs between the two, `w6.O_2.b` gets `true`, and the `ErrorContent` holding that failure sits above `pageContent`. On the referral page the same input gives `true` before and after, with the same content and the same position after the inner node is closed.

Now take `error` as null. The referral page today still builds `ErrorContent(null, 2)` and passes `false` as the flag, so the section stays hidden. I keep that instead of skipping the call when there is nothing to show, because `w6.O_2.b` probably handles the change between shown and hidden itself, and leaving the call out would take that away. The other pages get the same `false`, so they should look as they do now. The local copy of `error` moves along too, so the check and the content keep using one value.

Composition order needs some care. The helper opens no group of its own. It relies on being called inside the node its branch has started, before the closing `r(true)`, and all four calls sit there. The content key 253874319 is now reached from every branch, but each branch opens with `V` and, as far as I can tell, its own key, so sections on different pages should not be mistaken for one another. I put that requirement in the helper's comment, since someone adding a page later has to respect it.

The comments have to follow. The header says each branch ends by calling `pageContent`, which would leave out the new step, and the remark in the name branch describes `pageContent` as coming right after the page's own content. Both should mention the error section. One thing to check by eye is height: a long message now takes room on the allergies and food pages as well, and whether those columns have space to spare on a small screen depends on the surrounding layout.

A test should render each of the four pages with a failure and assert that the message is present and sits above the content supplied through `pageContent`. A second case should render them with null and assert that no message appears. A third, worth having on the name page, should start with a failure, switch to null and check that the message goes away, because that is the path someone takes after correcting an answer. On the referral page the test should also assert that the message appears exactly once, which would catch the section being left in the branch as well as in the helper.

@@ -3,7 +3,8 @@
  * OnboardingPhase.entries to four branches: name, allergies, food and referral. Every branch
  * follows the same sequence: it opens with V, checks the applier, starts a node and writes its
  * policy, locals, key hash and modifier, then passes a heading string to I6_2.b and adds the page
- * body. Each branch ends by calling pageContent, then r(true) and r(false). The allergies, food
+ * body. Each branch ends by calling errorSection and pageContent, then r(true) and r(false), so a
+ * failure is shown above pageContent whichever page is open. The allergies, food
  * and friend sections all use SignupSectionContent, told apart by its last argument 0, 1 or 2. The
  * referral page also keeps a remembered Boolean that it shares with ExposedDropdownContent.
  */
@@ -102,8 +103,11 @@
                 m4_2.b(nameText, onNameChange, fieldModifier, false, !hasNoName, null, label, null, null, null, null,
                     null, supportingText, false, null, null, null, false, 1, 0, null, null, null, composerImpl,
                     1573248, 100663680, 0, 8122280)
-                // pageContent is called last inside the column on every page, after that page's
-                // own content.
+                // The error section follows the page's own content on every page, so a failure
+                // stays in view when the user goes back to correct an earlier answer.
+                errorSection(composerImpl)
+                // pageContent is called last inside the column on every page, directly after the
+                // error section.
                 pageContent(composerImpl, 0)
                 composerImpl.r(true)
                 composerImpl.r(false)
@@ -148,6 +152,9 @@
                 C.U_2.a(androidx.compose.foundation.layout.e_2.d(modifier, 1.0f), C.m_2.f, null, 3, 0, null,
                     g0.b_2.c(2035640352, SignupSectionContent(state, onAllergiesChange, 0), composerImpl),
                     composerImpl, 1575990, 52)
+                // The failure goes below the whole allergies section, not next to a single entry,
+                // because error does not say which answer it belongs to.
+                errorSection(composerImpl)
                 pageContent(composerImpl, 0)
                 composerImpl.r(true)
                 composerImpl.r(false)
@@ -190,6 +197,8 @@
                 C.U_2.a(androidx.compose.foundation.layout.e_2.d(modifier, 1.0f), C.m_2.f, null, 3, 0, null,
                     g0.b_2.c(-157498399, SignupSectionContent(state, onFoodChange, 1), composerImpl),
                     composerImpl, 1575990, 52)
+                // As on the allergies page, the failure goes below the whole section.
+                errorSection(composerImpl)
                 pageContent(composerImpl, 0)
                 composerImpl.r(true)
                 composerImpl.r(false)
@@ -295,12 +304,7 @@
                 // The dropdown and the friend section come before this r(true). The error section
                 // and pageContent come after it, outside the 8f-spaced inner node.
                 composerImpl.r(true)
-                // error is copied into a local so the null check and ErrorContent use the same
-                // value. ErrorContent is still built when error is null, but the section's flag is
-                // then false.
-                val error = this.error
-                w6.O_2.b(columnScope, error != null, androidx.compose.foundation.layout.e_2.d(modifier, 1.0f), null,
-                    null, null, g0.b_2.c(253874319, ErrorContent(error, 2), composerImpl), composerImpl, 1573254, 28)
+                errorSection(composerImpl)
                 pageContent(composerImpl, 0)
                 composerImpl.r(true)
                 composerImpl.r(false)
@@ -308,4 +312,22 @@
             else -> throw A2.t_2.n(composer, 1251395580, false)
         }
     }
+
+    /**
+     * Shows the current error across the full width of the page column, or nothing while there is
+     * none. Every page calls this between its own content and pageContent.
+     *
+     * It opens no group of its own, so it must be called inside the node that the page's branch
+     * has started, before the closing r(true). Each branch opens with its own V key, which keeps
+     * the sections of different pages apart although they share one content key.
+     */
+    private fun errorSection(composer: Composer) {
+        // error is copied into a local so the null check and ErrorContent use the same value.
+        // ErrorContent is still built when error is null, but the section's flag is then false.
+        val error = this.error
+        val fillWidth = androidx.compose.foundation.layout.e_2.d(k0.o_2.b, 1.0f)
+        // C.C_2.a is the scope of the page column, which is the direct parent on every page.
+        w6.O_2.b(C.C_2.a, error != null, fillWidth, null, null, null,
+            g0.b_2.c(253874319, ErrorContent(error, 2), composer), composer, 1573254, 28)
+    }
 }
